When one picture in a batch fails to upload three times in a row, the whole upload ends with an error, and the uploader can never get past that point again. A user on a weak connection who has already sent most of the pictures can only start over with a fresh upload.

Let a caller pick up an upload that stopped this way, beginning with the picture that failed and keeping what was already sent. The caller should also be able to check whether there is anything to pick up. Cancelling gives up that chance. Existing callers must see no difference.

The dead end is in `uploadImage`. Its first check is `mErrorCount > 2`, and when that holds it tells the listener about the error and returns. The count is documented as resetting on each success, but once it is past the limit no request goes out, so no success can ever bring it down. Any later pass through `uploadImage` on the same object hits the same check and reports the same error. The three-failure limit is sensible as a guard against endless retries, but it also makes the stop permanent.

That is wasteful because the object still holds everything needed to go on. Nothing in the stopping branch clears `mImages`, `mImageGuids` or `mCurrentLoad`; it only notifies and returns. The compressed paths, the responses so far and the index of the failing file all survive the stop. What is missing is a way to reset the count and enter `uploadImage` again.

Take five pictures where the third fails three times. At the stop `mCurrentLoad` should be 2 and `mErrorCount` is 3. Under the present lines 3 > 2 holds on every further entry, so the outcome is always `onUploadImageError`. With the new lines the stop also sets `mStopped`, so `canResume()` answers true. `resume()` then clears the flag, sets `mErrorCount` to 0 and calls `uploadImage`, which passes the check and goes on at index 2. If that file fails three more times, the same branch sets `mStopped` again and a further `resume()` is allowed. On an object that has never stopped, `resume()` returns false and touches nothing.

I considered letting `upload` itself do this, by treating a second call as a continuation. That method takes a list of images and hands it to `compressImage`, so it would compress the same pictures again and would have to guess whether the caller means the old batch or a new one. Raising the limit or making it configurable only moves the dead end further away. A separate method states the intent and leaves the meaning of `upload` alone.

I want an explicit flag and not a test on `mErrorCount` inside `resume()`. The count stays above the limit while a later `upload` call is compressing, and a resume in that window would start sending while the compression is still going to start its own run when it finishes. Two runs would then advance the same index. Clearing `mStopped` in `upload` just before `compressImage` closes that window. I leave the count itself alone there, so a second `upload` after a stop still ends in the error it gives today, after which the flag is set again.

`canResume()` is worth having next to the boolean result of `resume()`, because a screen needs to know whether to offer a retry before the user taps anything. The listener's error callback carries no argument, and it is probably used for compression trouble as well, so the callback alone cannot tell the caller. Only the stopping branch in `uploadImage` sets the flag, so a true answer always means an upload that ran out of attempts.

Order matters in the stopping branch. The flag has to be set before `onUploadImageError` runs, because a listener may well ask `canResume()`, or even call `resume()`, from inside that callback. For the same reason `resume()` clears the flag before it enters `uploadImage`, so a second call while the upload is running returns false. `cancel()` clears it too, since cancelling means the batch is abandoned. `FileUpload` creates the object, initialises it, uploads and cancels, and none of those signatures change; it would still have to call `resume()` itself before users benefit.

A test should use a listener that records its calls and a service that fails one file three times and then recovers. It should pin that `canResume()` is already true inside the error callback, that `resume()` returns true and continues with the failed position, that the final success carries the earlier responses followed by the later ones, and that `resume()` returns false before any stop, during a resumed run and after `cancel()`. The comment on `mErrorCount` also needs to mention the new reset, otherwise it would be wrong.

@@ -44,10 +44,15 @@
      */
     private int mCurrentLoad;
     /**
-     * Counts consecutive failures for the current file and resets on each success; after three
-     * failures in a row, uploadImage reports an error instead of retrying.
+     * Counts consecutive failures for the current file and resets on each success and on resume;
+     * after three failures in a row, uploadImage reports an error instead of retrying.
      */
     private int mErrorCount;
+    /**
+     * True from the moment the failure limit ends an upload until that upload is resumed or
+     * cancelled, or another one is started.
+     */
+    private boolean mStopped;
 
     public ImagesUpload() {
         mImages = new ArrayList<>();
@@ -66,8 +71,34 @@
         if (images == null || images.size() == 0)
             return;
 
+        // Compression starts its own run when it finishes, so a resume must not start one meanwhile.
+        mStopped = false;
         compressImage(images);
 
+    }
+
+    /**
+     * Tells whether the last upload stopped at the failure limit and can be continued by resume.
+     */
+    public boolean canResume() {
+        return mStopped;
+    }
+
+    /**
+     * Continues an upload that stopped at the failure limit, starting with the file that failed.
+     * Nothing is compressed again, and the responses gathered before the stop are kept for the
+     * final result. The file gets a full set of attempts again.
+     *
+     * @return false if there is no stopped upload to continue, in which case nothing happens
+     */
+    public boolean resume() {
+        if (!mStopped)
+            return false;
+
+        mStopped = false;
+        mErrorCount = 0;
+        uploadImage();
+        return true;
     }
 
     // 压缩图片
@@ -127,6 +158,8 @@
 
     private void uploadImage() {
         if (mErrorCount > 2) {
+            // Set before the callback, so that the listener can already resume from inside it.
+            mStopped = true;
             if (mListener != null)
                 mListener.onUploadImageError();
             return;
@@ -182,6 +215,8 @@
     }
 
     public void cancel() {
+        // A cancelled upload is given up for good, even if it had only stopped.
+        mStopped = false;
         if (mUploadCenter != null)
             mUploadCenter.cancel();
     }
